When the first load of a ranking fails, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the ranking. The user should see that the load failed and be able to repeat it on the same screen. Failed later pages should keep behaving as they do now.

The error handling in the subscriber covers only one kind of failure. When `e` is not null and `mPage` is above 1, it lowers `mPage` and calls `scrollListener.resetState()`, so the next bottom reach asks for the same page again. When `mPage` is 1, that condition is false and the only reaction is `e?.printStackTrace()`. An `mPage` of 1 at this point means that the first load has failed, so there is presumably nothing on screen, and an empty list gives the user nothing to scroll. The one recovery path therefore cannot help in the case where the user needs it most.

I want to split the error case on `mPage`: above 1 it does what it does today, and otherwise it offers a retry. The offer fits well in `tv_title`, because the toolbar is already on screen and `initToolBar` already fills that view from `rankTitle()`. A dialog would also work, but it would have to be dismissed when the activity goes away, and it would cover the back button. Retrying automatically is worse, since a device without a connection would keep sending requests without telling the user anything.

Take a ranking whose `rankTitle()` is "最强礼物榜" and whose request fails with `mPage` at 1. Today the title stays "最强礼物榜" and only a stack trace is written. With the change the title reads "最强礼物榜（加载失败，点击重试）", and a tap on it calls `getData()` again with `mPage` still at 1. If page 3 of a paged ranking fails instead, `mPage` goes from 3 to 2 and the listener is reset, both today and afterwards, and the title is not touched.

The main edge case is a quick double tap. The title has to return to its plain text and lose its click listener before `getData()` runs, so that one failure leads to at most one new request. Setting the listener to null does not make a view unclickable again, so `isClickable` has to be set to false as well. If the retry fails too, the same branch runs and the offer comes back. A missing title is harmless, because the hint is still readable when `rankTitle()` is empty. The new branch touches a view, so the error must arrive on the main thread. That is probably the case already, but it should be checked in the view model.

A test should make the first request fail and check the title text, then tap the title and check that exactly one more request goes out and that the plain title is back. A second test should fail a later page and confirm that `mPage` drops by one while the title stays as it was. `TopRankAdapter` opens this screen with an ordinary `Intent`, and it needs no change.

@@ -78,7 +78,15 @@
                 }
                 // A failed later page puts mPage back, e.g. 3 to 2, and resets the listener so the
                 // next bottom reach asks for page 3 again.
-                if (e != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                if (e != null) {
+                    if (mPage > 1) {
+                        mPage -= 1
+                        scrollListener.resetState()
+                    } else {
+                        // The first load failed, so there is no list to scroll for another try.
+                        offerRetry()
+                    }
+                }
                 e?.printStackTrace()
             })
     }
@@ -96,6 +104,25 @@
         return R.layout.activity_star_list
     }
 
+    /**
+     * Turns the toolbar title into a retry button after a failed first load. The tap restores the
+     * plain title before it sends the request, so one failure allows only one new request.
+     */
+    private fun offerRetry() {
+        tv_title.text = "${rankTitle()}（加载失败，点击重试）"
+        tv_title.setOnClickListener {
+            withdrawRetry()
+            getData()
+        }
+    }
+
+    private fun withdrawRetry() {
+        tv_title.text = rankTitle()
+        tv_title.setOnClickListener(null)
+        // Clearing the listener alone would leave the title clickable.
+        tv_title.isClickable = false
+    }
+
     override fun initToolBar() {
         tv_title.text = rankTitle()
         fl_back.setOnClickListener { finish() }
